When the news list's view is torn down and built again for the same fragment, the user loses their place. The new list starts empty and continues from the next page number, so someone who had read two pages comes back to page three alone, with the earlier items gone until they pull to refresh.

Coming back should show the items already loaded, at the same scroll position and with the same end-of-list state, without a new request. Page 1 should load only when nothing is loaded and nothing is on its way. Pull-to-refresh and load-more should keep working as they do now.

The fragment's view and the fragment itself do not live equally long. onCreateView makes a new ConvenientNewsAdapter every time it runs and then calls refresh unconditionally, while limitIndex is an instance field that starts at 1 when the fragment object is created and is not set back to 1 for a new view. The header comment promises that page 1 starts loading as soon as the view is created, but that holds only for the first view, or after a failure has put the page back to 1.

KnowledgeFragment creates one NewsFragment and puts it in a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a distant page and later asks the same instance for a new one. So a second run of onCreateView on an object with an advanced limitIndex is an ordinary result of moving between tabs, not an exotic case.

Take a user who has loaded two pages of 10, so limitIndex is 3. The view is destroyed and rebuilt. Today the adapter is new and empty, and refresh does not go through its limitIndex == 1 branch, so it asks for page 3 and shows items 21 to 30 at the top as if they were the newest. If page 3 is empty, the user gets a blank list that says "已全部加载完成". With the new behaviour the same rebuild puts items 1 to 20 back, sends nothing, and leaves limitIndex at 3 for the next load-more.

The smallest remedy would be to set limitIndex to 1 in onCreateView. That makes the comment true and stops the skipping, but it still throws away everything the user has loaded, costs a request on each return, and puts them at the top again. Keeping the adapter object across views would save the items, but it is built with getContext() and would hold on to that context if the fragment is later attached elsewhere. I prefer to keep only the data, in loadedNews, and let each view have its own adapter.

loadedNews has to mirror what the adapter shows. It is cleared in the same branch that calls adapter.clearData(), and it grows in onSucess just where the adapter does. I do not want to depend on whether addData copies the list or holds on to it, because a shared list would make later items appear twice. So onSucess copies the page's items into loadedNews, and restoreList hands the adapter a fresh ArrayList instead of loadedNews itself.

The end-of-list marker is also lost with the view, since it is only ever pushed into the swiperefreshlayout of the moment. An allLoaded field remembers it: an empty page sets it and a page-1 refresh clears it. showLoadMoreState turns that field into the same two texts and flags used now, so a normal load looks no different, and a rebuilt view gets the right one of the two. Without this, a finished list could come back offering to load more.

For the scroll position I take the first visible row and its offset in onDestroyView, and apply them with setSelectionFromTop after the items are back. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it. The list view's own saved state might do part of this once there are rows to scroll to, but it leans on the item ids the adapter reports, and two integers are easier to reason about. A list without children simply records an offset of 0.

Requests can outlast a view, and that is the case I take most care over. Suppose page 1 is on its way when the view is rebuilt. loadedNews is empty, so a plain emptiness check would send page 1 a second time, and both answers would be appended: 20 rows for 10 items. Counting requests in runningRequests avoids this. With a count of 1 the new view only turns its spinner on and waits, and because the callbacks go through the adapter and swiperefreshlayout fields, the answer lands in the new view. The spinner also matters because enterFragment may start a load before the first request has completed, and it probably looks at that spinner first.

An answer can also arrive between the two views. The callbacks then act on the old widgets, which is harmless, but loadedNews, allLoaded and the count are updated all the same, so the next view picks the page up. I use a count instead of a boolean since a page-1 refresh and a load-more could overlap, and the first to finish must not hide that the other is still running. The count relies on onFinally being called once for each request, which the spinner already relies on in order to stop.

If nothing is loaded and nothing is running, because the first load failed or page 1 came back empty, onCreateView sets limitIndex to 1 and refreshes. The explicit reset matters in the empty case: the page has already advanced to 2, and today a rebuild would ask for page 2 of a list that had no page 1.

I leave some things alone. Nothing here survives the fragment object itself, so a recreated fragment starts from page 1. Items kept this way may be older than what the server has, and a pull is still how the user gets newer ones. A load-more answer that arrives after a page-1 refresh has cleared the list is still appended, as it is today; that deserves its own treatment and has nothing to do with rebuilding the view.

Tests should use a fake request that holds its callbacks. After two pages, a rebuild should show 20 items in order, send no request, and make the next load ask for page 3. A rebuild after an empty third page should keep load-more off. A rebuild while page 1 is pending should send nothing and show 10 items once it answers. A rebuild after a failed first load should ask for page 1. The scroll position needs a check on a device or in an instrumented test, with a first row that is partly scrolled off.

@@ -1,6 +1,8 @@
 /*
- * Shows news items in a paged list with pull-to-refresh and load-more, and starts loading page 1
- * as soon as its view is created. refresh requests the page in limitIndex and advances it. Success
+ * Shows news items in a paged list with pull-to-refresh and load-more. A new view shows the items
+ * this fragment has already loaded, at the place where the last view was left, and loads page 1 if
+ * there are none and no request is running.
+ * refresh requests the page in limitIndex and advances it. Success
  * appends the items or marks the end of the list, and failure rewinds the page and shows the error
  * message.
  */
@@ -25,6 +27,7 @@
 import com.sybevio.sshmt.newadded.view.fragment.FragmentLifeCycle;
 import com.sybevio.sshmt.newadded.view.viewcomponent.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements FragmentLifeCycle {
@@ -35,6 +38,24 @@
     ConvenientNewsAdapter adapter;
     SocietyRequest request;
     private int limitIndex = 1;
+    /**
+     * The items loaded since the last page-1 refresh. They outlive the view, so that a rebuilt
+     * view can show the same list again.
+     */
+    private final List<ConvenientNews> loadedNews = new ArrayList<ConvenientNews>();
+    /**
+     * Set once an empty page has arrived, until the next page-1 refresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Requests that have not finished yet. They may finish after the view has been rebuilt.
+     */
+    private int runningRequests = 0;
+    /**
+     * First visible row and its distance from the top, taken when the view is destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Set when any request finishes, whether it succeeded or failed, so enterFragment starts a
      * load only before the first request has completed.
@@ -67,15 +88,53 @@
         adapter.setTypeText("新闻");
         listview.setAdapter(adapter);
 
-        refresh();
+        if (loadedNews.isEmpty() && runningRequests == 0) {
+            limitIndex = 1;
+            refresh();
+        } else {
+            restoreList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = listview.getChildAt(0);
+        savedPosition = listview.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the state the last one was left in, without sending a request.
+     */
+    private void restoreList() {
+        showLoadMoreState();
+        if (!loadedNews.isEmpty()) {
+            // The adapter gets its own copy, because loadedNews keeps growing beside it.
+            adapter.addData(new ArrayList<ConvenientNews>(loadedNews));
+            listview.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        // A request sent for the last view reports to this one, which stops the spinner again.
+        if (runningRequests > 0)
+            swiperefreshlayout.setRefreshing(true);
+    }
+
+    private void showLoadMoreState() {
+        if (allLoaded)
+            swiperefreshlayout.setLoadMoreText("已全部加载完成", false);
+        else
+            swiperefreshlayout.setLoadMoreText("加载更多...", true);
     }
 
     private void refresh() {
         if (limitIndex == 1) {
             adapter.clearData();
-            swiperefreshlayout.setLoadMoreText("加载更多...", true);
+            loadedNews.clear();
+            allLoaded = false;
+            showLoadMoreState();
         }
+        runningRequests++;
         if (!swiperefreshlayout.isRefreshing())
             swiperefreshlayout.setRefreshing(true);
         // Post-increment: with limitIndex at 1 this requests page 1 and leaves 2 for the next
@@ -84,6 +143,7 @@
         request.makeNewsRefreshRequest(page, 10, new SocietyRequest.NewsRequestCallBack() {
             @Override
             public void onFinally() {
+                runningRequests--;
                 isRefreshed = true;
                 swiperefreshlayout.stopRefreshAndLoading();
             }
@@ -97,10 +157,13 @@
             public void onSucess(List<ConvenientNews> convenientNewses) {
                 // An empty page means everything is loaded, so load-more is switched off until a
                 // page-1 refresh turns it back on.
-                if (convenientNewses.size() == 0)
-                    swiperefreshlayout.setLoadMoreText("已全部加载完成", false);
-                else
+                if (convenientNewses.size() == 0) {
+                    allLoaded = true;
+                    showLoadMoreState();
+                } else {
+                    loadedNews.addAll(convenientNewses);
                     adapter.addData(convenientNewses);
+                }
             }
 
             @Override
